A task's booking scan type arrives as free text, and the matching SCAN and COUNT enum values are never linked to it. Every screen has to compare strings itself. Callers need a single way to get the scan type as the enum and to ask whether it is the count mode.

Today bookingScanType is held as a raw String, bound from the "bookingScanType" key, and exposed only through getBookingScanType and setBookingScanType. The nested BookingScanType enum carries SCAN and COUNT, each with a value string, but the enum's own comment says nothing converts bookingScanType into it. Any caller that wants to branch on the mode has to compare the raw string against SCAN.value or COUNT.value itself, and each of those comparisons may treat case and null differently.

I want the conversion inside the enum as a static fromValue that walks values() and matches each constant's value with equalsIgnoreCase. The other derived checks in this class, such as the load type, customer category and consignee type checks, already ignore case and return false for null, so the new check follows them. On the task, a getter returns the mapped enum, or null when the text is missing or unknown, and isCountBookingScan compares that result with COUNT. I leave the field as a String rather than retyping it to the enum. Gson would then turn unknown server values into null or fail on them. The raw getter and setter, and anything stored through Java serialization, would also change shape.

Some examples. With bookingScanType "COUNT", a caller's equals check against COUNT.value is true today. The new lookup gives COUNT and isCountBookingScan gives true. With "count", that equals check is false today, while the new lookup still gives COUNT. With null or "BARCODE", fromValue returns null and isCountBookingScan returns false, so nothing throws. Nothing restricts the stored string, so the field comment stays accurate. The enum comment that claims nothing converts the string becomes false, and I reword it to point at fromValue.

Existing code that reads the raw string or the value fields is unaffected. A test should cover fromValue for "SCAN", "scan", "COUNT", null, "" and an unknown word. It should also check that isCountBookingScan is false for a freshly constructed task.

@@ -277,6 +277,18 @@
     }
 
     /**
+     * Maps the raw bookingScanType onto BookingScanType ignoring case; null or any text other
+     * than "SCAN" or "COUNT" gives null.
+     */
+    public BookingScanType getBookingScanTypeOrNull() {
+        return BookingScanType.fromValue(bookingScanType);
+    }
+
+    public boolean isCountBookingScan() {
+        return getBookingScanTypeOrNull() == BookingScanType.COUNT;
+    }
+
+    /**
      * These are the fields behind the arrival accessors declared near the top of the class.
      */
     private String arrival_lat;
@@ -504,7 +516,7 @@
 
     /**
      * The private constructor keeps one string per constant, so SCAN.value is "SCAN" and
-     * COUNT.value is "COUNT"; nothing here converts bookingScanType into this enum.
+     * COUNT.value is "COUNT"; fromValue converts bookingScanType into this enum, ignoring case.
      */
     public enum BookingScanType {
         SCAN("SCAN"), COUNT("COUNT");
@@ -513,6 +525,14 @@
 
         private BookingScanType(String value) {
             this.value = value;
+        }
+
+        public static BookingScanType fromValue(String value) {
+            if (value == null) return null;
+            for (BookingScanType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) return type;
+            }
+            return null;
         }
     }
 
